The home card tests only ever judge one card before the user leaves the screen. The stack binds its views to other cards as soon as one has left, so a like or pass credited to the wrong user would only show up over several cards, and nothing covers that. Nor does anything cover the rule that ten likes go out while the user is still on the screen. Please cover both, with swipes and with the buttons. The existing single-card cases should also notice when the server holds anything beyond the one expected judgement.

The four cases that send a judgement to the server all have the same shape: open the home screen, read whose card is on top, swipe or tap once, wait for the swipe count to reach 1, pause the activity, and look at the first entry the server returns. That proves the path for the first card and says nothing about the second. The comment beside the user id read already names the risk: the stack binds its views to other cards once one has left. If the wrong binding is read when a judgement is recorded, one card is the least likely place to see it.

The second gap is in the comment beside `main.pause()` in the like case. It says likes go out in batches, after ten or when the user leaves the screen. Every one of these four cases pauses the activity, so only the leaving half of the rule is exercised. If the count of ten stopped triggering anything, all four would still pass, because the pause would flush whatever was waiting.

The present helper cannot simply be called more often. `assertOutgoing` waits for a swipe count of exactly 1, so it describes a session with one judgement in it. After two swipes the count is presumably 2 and that wait would never be satisfied. It also takes one boolean and one user id, so it cannot express that two users were liked and two others passed on in the same session.

So I want to separate the two things it mixes. Judging a card is one step: take the card on top, remember whose it is, perform the gesture, wait until the count has gone up by one. Checking the server is another: leave the screen and compare what is held with what was judged. With the count read before each gesture, the wait becomes relative, and the first judgement of a session is handled just like the fourth or the tenth.

The step takes the gesture as a `Consumer<SolrolorProfileView>`, because swiping and tapping need different things from the card: the swipe goes to the card's parent, the tap to a button inside the card. A boolean for the direction and another for the kind of gesture would also work, but the calls would read as rows of true and false. The swipe gets a small wrapper of its own, since most calls are swipes.

Between two judgements the test has to wait for the next card. The count going up says the old card is done with, but not necessarily that a new one is selected. I therefore keep the id of the user judged last and, before each gesture, wait until there is a top card that belongs to somebody else. The start value is -1, which assumes real ids are never negative. The id is read into a local before the gesture for the reason the old comment gives, and that comment moves along with the read.

That wait also carries a small expectation: the same user must not come up twice running. I think that is right for a card stack, and if the same card did come back straight away the case would stop there rather than count her twice. Whether the day's pick could turn up again further down the stack is something I still have to check against the real screen; if it did, the mixed run would reveal it, because one user would end up in both expected sets or the sets would come out too small.

For the server side I compare sets of user ids. Nothing in these lines promises an order for several likes, and the present `get(0)` is only safe because one entry is expected. A set comparison leaves the order open and still demands exactly the right users. The profiles are turned into ids with the same `(long)` cast the present assertions use.

Checking both sides every time is a real gain for the single-card cases too. Say the top card is user 7 and a swipe right wrongly records a pass as well as a like. Under the present lines the likes are [7], the first entry is 7, and the case passes without asking for the dislikes. Under the new lines the liked set {7} matches, but the passed set is {7} where an empty one is expected, and the case fails.

Now the run of cards. Suppose the stack shows users 11, 12, 13 and 14 in turn, and they are liked by swipe, passed by swipe, liked by button and passed by button. The expectation is likes {11, 13} and dislikes {12, 14}. If the third judgement were credited to the user whose card has just moved up, the server would hold 14 as a like, and the comparison would fail with both sets in the message. With the present helper the same session could not be checked at all, since the count has passed 1 by then.

Mixing both gestures in one run is deliberate. Two separate runs would cost more set-up and would miss a button press that acts on leftovers from a preceding swipe. The taps go through the window at the middle of the button, as they do today, so they also depend on the next card really lying where the finger lands.

The batch case must never pause the activity, otherwise it proves nothing new. It swipes right ten times and then waits until the server holds ten likes, before comparing them with the ids collected on the way. I register eleven more women besides the one who is always there, so a card should remain on top after the tenth like and the end of the stack plays no part. The comment on the following case says a man without premium can use up his likes for the day, so I give him an allowance of 20, valid for the next hour, through the stored values for the daily likes. The limit itself is left alone. What still has to be confirmed is that a default `DateRangePaging` returns all ten entries at once.

There is one limit to the server check. It waits until both sides hold at least as many users as expected and then compares. A surplus judgement that arrives in a later request could slip in after the comparison. Waiting a fixed extra time would slow every case for a doubtful benefit, and the faults I care about, a missing user or a swapped one, cannot pass: too few entries never satisfy the wait, and a wrong id fails the comparison.

The four single-card cases keep their tokens, their gestures and their meaning, and merely express them through the new step. The two button cases keep registering a third card, because their comment explains that a back card has to lie under the buttons. They still wait for the card to leave, still pause the activity and still name the expected user; they only become stricter about surplus entries, on either side. No production code is involved, so what there is to verify is that the run and the batch really hold against the home screen as it behaves today.

@@ -35,7 +35,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 
@@ -59,49 +64,67 @@
     private final UserService users = new ThriftModule().providesUserService(new OkHttpClient(), new SolrolorBuildConfigHelper());
     private ActivityController<MainActivity> main;
     private HomeFragment home;
+    private long judged = -1; // whose card left the stack last; -1 before the first one
 
     /** Job 51: the card stack of the first tab shows another user's card; a swipe right likes her on the server. */
     @Test
     public void likeOnTopCardReachesServer() throws Exception {
-        SolrolorProfileView card = openHome("tok-home-a", "tok-home-b");
-        long top = card.getUserId(); // read first: the stack binds its views to other cards once this one has left
-        swipe((View) card.getParent(), 250);
-        AppHarness.idleUntil(() -> SharedPreferenceUtils.getSwipeCount(AppHarness.app()) == 1);
-        main.pause(); // likes go out in batches: after ten, or when the user leaves the screen
-        AppHarness.idleUntil(() -> !outgoing("tok-home-a", true).isEmpty());
-        assertEquals(top, (long) outgoing("tok-home-a", true).get(0).userId);
+        openHome("tok-home-a", "tok-home-b");
+        long top = swipeTop(250);
+        assertOutgoing("tok-home-a", Collections.singleton(top), Collections.emptySet());
     }
 
     /** A swipe left passes on her: the server holds the dislike once he leaves the screen. */
     @Test
     public void dislikeOnTopCardReachesServer() throws Exception {
-        SolrolorProfileView card = openHome("tok-home-e", "tok-home-f");
-        long top = card.getUserId(); // read first: the stack binds its views to other cards once this one has left
-        swipe((View) card.getParent(), -250);
-        AppHarness.idleUntil(() -> SharedPreferenceUtils.getSwipeCount(AppHarness.app()) == 1);
-        main.pause();
-        AppHarness.idleUntil(() -> !outgoing("tok-home-e", false).isEmpty());
-        assertEquals(top, (long) outgoing("tok-home-e", false).get(0).userId);
+        openHome("tok-home-e", "tok-home-f");
+        long top = swipeTop(-250);
+        assertOutgoing("tok-home-e", Collections.emptySet(), Collections.singleton(top));
     }
 
     /** A tap on the card's Like button likes her on the server, as a swipe right does. */
     @Test
     public void likeButtonTapReachesServer() throws Exception {
         AppHarness.registerLocated("tok-home-m", "Hilde", Gender.FEMALE); // a third card: the stack holds three, as a back card then lies under the buttons
-        SolrolorProfileView card = openHome("tok-home-i", "tok-home-j");
-        long top = card.getUserId();
-        tap(card.findViewById(R.id.like_frame));
-        assertOutgoing("tok-home-i", true, top);
+        openHome("tok-home-i", "tok-home-j");
+        long top = judge(card -> tap(card.findViewById(R.id.like_frame)));
+        assertOutgoing("tok-home-i", Collections.singleton(top), Collections.emptySet());
     }
 
     /** A tap on the card's Pass button passes on her. */
     @Test
     public void passButtonTapReachesServer() throws Exception {
         AppHarness.registerLocated("tok-home-n", "Hilde", Gender.FEMALE); // a third card: the stack holds three, as a back card then lies under the buttons
-        SolrolorProfileView card = openHome("tok-home-k", "tok-home-l");
-        long top = card.getUserId();
-        tap(card.findViewById(R.id.dislike_frame));
-        assertOutgoing("tok-home-k", false, top);
+        openHome("tok-home-k", "tok-home-l");
+        long top = judge(card -> tap(card.findViewById(R.id.dislike_frame)));
+        assertOutgoing("tok-home-k", Collections.emptySet(), Collections.singleton(top));
+    }
+
+    /** Cards judged one after another, by swipe or by button, each count for the user they showed, though the stack reuses its views. */
+    @Test
+    public void cardsJudgedInARowReachServerEachForItsUser() throws Exception {
+        registerMore("tok-home-r", 4);
+        openHome("tok-home-p", "tok-home-q");
+        long first = swipeTop(250);
+        long second = swipeTop(-250);
+        long third = judge(card -> tap(card.findViewById(R.id.like_frame)));
+        long fourth = judge(card -> tap(card.findViewById(R.id.dislike_frame)));
+        assertOutgoing("tok-home-p", new HashSet<>(Arrays.asList(first, third)), new HashSet<>(Arrays.asList(second, fourth)));
+    }
+
+    /** Ten likes make a batch: the server holds them while he is still on the screen. */
+    @Test
+    public void tenLikesReachServerWithoutLeavingScreen() throws Exception {
+        SharedPreferenceUtils.saveIntValue(AppHarness.app(), "num_daily_liked_card", 20); // enough for the whole batch
+        SharedPreferenceUtils.saveLongValue(AppHarness.app(), "date_daily_liked_card", System.currentTimeMillis() + 3_600_000);
+        registerMore("tok-home-u", 11);
+        openHome("tok-home-s", "tok-home-t");
+        Set<Long> liked = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            liked.add(swipeTop(250));
+        }
+        AppHarness.idleUntil(() -> outgoingIds("tok-home-s", true).size() >= 10); // no pause here: the tenth like alone sends them
+        assertEquals(liked, outgoingIds("tok-home-s", true));
     }
 
     /** With the day's likes used up, a man without premium who swipes right gets the paywall and the card stays. */
@@ -191,12 +214,44 @@
         }
     }
 
-    /** The card has left the stack, and once he leaves the screen the server holds the like (or dislike) of her. */
-    private void assertOutgoing(String him, boolean liked, long her) {
-        AppHarness.idleUntil(() -> SharedPreferenceUtils.getSwipeCount(AppHarness.app()) == 1);
-        main.pause();
-        AppHarness.idleUntil(() -> !outgoing(him, liked).isEmpty());
-        assertEquals(her, (long) outgoing(him, liked).get(0).userId);
+    /** The ids of those the user has liked (or disliked); the order is left open. */
+    private Set<Long> outgoingIds(String token, boolean liked) {
+        Set<Long> ids = new HashSet<>();
+        for (ShortUserProfile user : outgoing(token, liked)) {
+            ids.add((long) user.userId);
+        }
+        return ids;
+    }
+
+    /** Registers count more women, so that the stack does not run out while he goes through it. */
+    private static void registerMore(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppHarness.registerLocated(prefix + i, "Hilde", Gender.FEMALE);
+        }
+    }
+
+    /** Makes the gesture on the top card, once it is another than the one judged last, and waits until it has left; returns whose it was. */
+    private long judge(Consumer<SolrolorProfileView> gesture) {
+        AppHarness.idleUntil(() -> currentCard(home) != null && currentCard(home).getUserId() != judged);
+        SolrolorProfileView card = currentCard(home);
+        long her = card.getUserId(); // read first: the stack binds its views to other cards once this one has left
+        long before = SharedPreferenceUtils.getSwipeCount(AppHarness.app());
+        gesture.accept(card);
+        AppHarness.idleUntil(() -> SharedPreferenceUtils.getSwipeCount(AppHarness.app()) == before + 1);
+        judged = her;
+        return her;
+    }
+
+    private long swipeTop(float dx) {
+        return judge(card -> swipe((View) card.getParent(), dx));
+    }
+
+    /** Once he leaves the screen the server holds these likes and dislikes, and no others. */
+    private void assertOutgoing(String him, Set<Long> liked, Set<Long> passed) {
+        main.pause(); // likes go out in batches: after ten, or when the user leaves the screen
+        AppHarness.idleUntil(() -> outgoingIds(him, true).size() >= liked.size() && outgoingIds(him, false).size() >= passed.size());
+        assertEquals(liked, outgoingIds(him, true));
+        assertEquals(passed, outgoingIds(him, false));
     }
 
     /** A finger taps the middle of the view, through the window as the user would. */
